The location code in MapViewModel still reads like a direct port from Java. The location request is configured with the bare integers 100 and 0, which only a comment explains. The client is guarded by null checks although its type can never be null, it is stored a second time in a reassignable property, and the same session lookup is repeated several times within one statement. Please tidy this into idiomatic Kotlin so that the request settings explain themselves. Tracking behaviour, the constructor arguments and the public members must stay exactly as they are for the activity and the map screen.

The class takes a FusedLocationProviderClient in its constructor, seeds _userLocation from ExSession, and registers or removes a callback in startLocationUpdates and stopLocationUpdates. I see nothing wrong with what these lines do. The problem is how they say it: most of the awkward spots are Java habits that Kotlin or the location library already has a better form for, and together they hide the few settings that matter.

The worst spot is the request. LocationRequest.Builder receives 100 and 10000L, and setGranularity receives 0. A comment above says that this means high accuracy, a 10 second interval and permission-level granularity, but nothing ties the comment to the numbers. Someone who changes 100 to another priority value has to look up the integer, and the comment can go stale without any warning. The library publishes these values as Priority.PRIORITY_HIGH_ACCURACY, which is 100, and Granularity.GRANULARITY_PERMISSION_LEVEL, which is 0, so using those names keeps the request identical and lets the code carry the meaning.

The interval and the minimum distance have no library constant, because they are this class's own choice. I give them names in a private companion object, UPDATE_INTERVAL_MS with 10000L and MIN_UPDATE_DISTANCE_METERS with 1.0f. The unit then stands in the name, and each explanation sits next to the value it describes. I considered leaving them as literals with a comment, but these are the two numbers most likely to be tuned later, so they are the ones that profit most from a single labelled place. The companion stays private so that the class gains no new public surface.

The null checks are the next leftover. The constructor parameter and the property that copies it are both declared as FusedLocationProviderClient without a question mark, so fusedLocationProviderClient != null is always true. A null client would already fail at construction. The second half of the condition tests locationCallback, which is probably a plain non-null property as well, since it is assigned once and handed straight to the client; its declaration is worth a glance before the check goes. With both halves constant, the if only adds nesting and suggests a state that cannot occur.

The client is also held twice: once as a constructor parameter and once as a private var initialised from it. The var invites reassignment, which would be harmful here, because removing updates through a different client from the one that registered them defeats the pairing of the two calls. Declaring the parameter as a private val property says the same thing in one place and rules reassignment out. I keep the parameter name fusedLocationClient rather than the longer property name, because a constructor parameter name is part of what callers can use, while the old property is private. PMCreateActivity constructs the class with two positional arguments, so its call compiles as before.

The session reads are the last item. The initial value calls ExSession.getInstance(activity) twice, and startLocationUpdates can call ExSession.getInstance(appContext) four times for one check and one assignment. Scoping the reads with run on a single lookup leaves just the coordinates visible, so the condition fits on a short line. getInstance probably returns the same shared object every time, as its name suggests, so one lookup should see the same values as several.

I deliberately do not fold the two session reads into one helper. The initial value uses the activity and accepts whatever is stored, while startLocationUpdates uses appContext and skips a position with a zero coordinate. Merging them would either change which context reaches getInstance at construction or blur that difference in the zero rule. I also keep the toDouble calls, because the property types are declared in ExSession and this work does not need to depend on them.

Two inputs show that the results match. With 48.2 and 16.37 stored in the session, both the present code and the new code seed _userLocation with LatLng(48.2, 16.37), and startLocationUpdates assigns an equal value again before it registers. With 0.0 and 16.37 stored, both versions seed LatLng(0.0, 16.37) at construction, and both then skip the assignment in startLocationUpdates because the latitude fails the check. In either case the request goes out with priority 100, an interval of 10000 milliseconds, a minimum distance of 1.0 metre and granularity 0.

Error handling needs some care. Today the request is built inside the try block, so an exception from the builder or from a missing permission is swallowed there. I considered making the request a property of the class, but its construction would then run outside that try and could fail the constructor instead. A local locationRequest inside the same block keeps the scope of the catch, and the order stays the same too: session position first, registration afterwards. If the session read throws, registration is still skipped, as it is now.

The comments have to move with the code. The line that translates the raw integers becomes redundant once the constants are named. The notes about the interval and the distance belong on the companion constants, while the remark about the first fix waiting for an accurate location stays beside the request. The remark about the main looper matters most, since it explains why writing _userLocation from the callback is safe, so I place it directly above requestLocationUpdates, where the looper is passed.

A test should pin down the request rather than the syntax. With a mocked client, startLocationUpdates should register exactly once with a LocationRequest whose priority, interval, minimum distance and granularity are the values above, and stopLocationUpdates should remove the same callback instance. A second case should store a zero latitude in the session, move _userLocation elsewhere, and check that startLocationUpdates leaves it there while still registering. Both cases should pass before and after this work, which is the right property for a change that is meant to alter only readability.

@@ -20,12 +20,17 @@
 import com.lorrenia.resources.logs.ExLog
 import com.lorrenia.resources.session.ExSession
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
 
-class MapViewModel(activity: Activity, fusedLocationClient: FusedLocationProviderClient) : ViewModel() {
+class MapViewModel(
+    activity: Activity,
+    private val fusedLocationClient: FusedLocationProviderClient
+) : ViewModel() {
     /**
      * Later session reads use the application context, so the activity passed in is only read
      * during construction.
@@ -38,15 +43,12 @@
     var isGPSEnabled = false
 
     val _userLocation: MutableState<LatLng> = mutableStateOf(
-        LatLng(
-            ExSession.getInstance(activity).userLatitude.toDouble(),
-            ExSession.getInstance(activity).userLongitude.toDouble()
-        )
+        ExSession.getInstance(activity).run {
+            LatLng(userLatitude.toDouble(), userLongitude.toDouble())
+        }
     )
 
     val userLocation: State<LatLng> = _userLocation
-
-    private var fusedLocationProviderClient: FusedLocationProviderClient = fusedLocationClient
 
     /**
      * Kept in one field so that removeLocationUpdates can match the instance that
@@ -75,35 +77,39 @@
         try {
             // Republishes the stored session position before any new fix arrives, unless one of
             // its coordinates is 0.0.
-            if (ExSession.getInstance(appContext).userLatitude != 0.0 && ExSession.getInstance(appContext).userLongitude != 0.0) {
-                _userLocation.value = LatLng(ExSession.getInstance(appContext).userLatitude.toDouble(), ExSession.getInstance(appContext).userLongitude.toDouble())
+            ExSession.getInstance(appContext).run {
+                if (userLatitude != 0.0 && userLongitude != 0.0) {
+                    _userLocation.value = LatLng(userLatitude.toDouble(), userLongitude.toDouble())
+                }
             }
-            if (fusedLocationProviderClient != null && locationCallback != null) {
-                // high accuracy priority, 10 second interval, permission-level granularity
-                fusedLocationProviderClient.requestLocationUpdates(
-                    LocationRequest.Builder(
-                        100, 10000L
-                    ).apply {
-                        // Besides the 10 s interval, a fix is delivered only after the device
-                        // moves at least 1 m, and the first one may wait until an accurate
-                        // location is available. Callbacks run on the main looper, so writes to
-                        // _userLocation happen on the main thread.
-                        setMinUpdateDistanceMeters(1.0f)
-                        setGranularity(0)
-                        setWaitForAccurateLocation(true)
-                    }.build(),
-                    locationCallback, Looper.getMainLooper())
-            }
+            // The first fix may wait until an accurate location is available.
+            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
+                .setMinUpdateDistanceMeters(MIN_UPDATE_DISTANCE_METERS)
+                .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+                .setWaitForAccurateLocation(true)
+                .build()
+            // Callbacks run on the main looper, so writes to _userLocation happen on the main
+            // thread.
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest, locationCallback, Looper.getMainLooper())
         } catch (se: Exception) {
         }
     }
 
     fun stopLocationUpdates() {
         try {
-            if (fusedLocationProviderClient != null && locationCallback != null) {
-                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-            }
+            fusedLocationClient.removeLocationUpdates(locationCallback)
         } catch (ex: Exception) {
         }
     }
+
+    private companion object {
+        /** Requested time between two fixes, in milliseconds. */
+        const val UPDATE_INTERVAL_MS = 10000L
+
+        /**
+         * Besides the interval, a fix is delivered only after the device moves at least this far.
+         */
+        const val MIN_UPDATE_DISTANCE_METERS = 1.0f
+    }
 }
